On the read-only questionnaire view, a fill-in question that was left unanswered shows nothing below its title, so a reader cannot tell a skipped question from a display problem. Let a screen choose, when it creates the `CheckAdapter`, a short text to appear in light grey in place of a missing fill-in answer. Screens that choose none should keep the blank they have today.

When a fill-in row is bound, the content view receives `item.getAnswer()` if that is neither null nor empty, and an empty string otherwise. The second case is deliberate, because it stops a recycled row from keeping the previous question's answer, but it leaves the reader with a title and an empty space. On a page whose purpose is to review what was submitted, that space is ambiguous: the question may have been skipped, or its answer may have failed to appear. The adapter has no way to be told what to say there.

I want the wording to come from the screen and to be optional. `CourseQuestionCheckActivity` creates the adapter with `new CheckAdapter()` and then calls `setQuestionNaire`, so the constructor without arguments has to stay and has to mean what it means now. It can pass null on to a second constructor that takes the text. A constructor argument suits this better than a setter: the wording belongs to the screen and not to a particular questionnaire, and a final field cannot change while rows are displayed, so nothing has to be rebound for it.

In the row itself the real answer keeps priority, the chosen text comes second, and clearing the view remains the last case. I colour the text with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. Holders are reused, so a colour set on the view would carry over to the next real answer unless every branch restored it, whereas a span goes away with its text. The view's own hint property is another candidate, but a hint normally invites input, which is wrong for a read-only answer, and its colour would need setting separately. Putting the words in the text itself also means that whatever reads the view gets what the user sees.

Take an adapter created with "未填写". A question whose answer is null or "" gives an empty content view at present; with the new branch it gives "未填写" in #999999. A question answered "Reading" gives "Reading" in the view's normal colour both before and after. With the constructor that takes no arguments, a null answer still ends in `setText("")`. An empty string passed as the chosen text is treated like null, so it also leaves the row blank. An answer made only of spaces is not empty and is still shown as stored; I leave that alone, since it is what the person submitted.

A test should pin down four cases: a missing answer with a text chosen, a missing answer with none chosen, a present answer with a text chosen, and one holder bound first to an unanswered question and then to an answered one, which must show only the answer and carry no grey span. Choice questions are outside this change, because the missing text concerns only the free-text content view.

@@ -36,6 +36,22 @@
      * content list must be non-null.
      */
     private CourseQuestionNaire questionNaire;
+    /**
+     * Shown on fill-in rows that have no answer. When it is null or empty, those rows stay blank.
+     */
+    private final String unansweredText;
+
+    public CheckAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param unansweredText text to show in light grey in place of a missing fill-in answer, or
+     *                       null to leave the row blank
+     */
+    public CheckAdapter(String unansweredText) {
+        this.unansweredText = unansweredText;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,9 +236,17 @@
                             item.getType()));
                 }
 
-                // When the answer is null or empty, the content view is cleared.
+                // When the answer is null or empty, the content view shows unansweredText, or is
+                // cleared if there is none. The grey is a span, not the view's own text colour, so
+                // a recycled row does not carry it over to a real answer.
                 if (item.getAnswer() != null && !TextUtils.isEmpty(item.getAnswer())) {
                     checkoneContent.setText(item.getAnswer());
+                } else if (!TextUtils.isEmpty(unansweredText)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(unansweredText);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,
+                            builder.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    checkoneContent.setText(builder);
                 } else {
                     checkoneContent.setText("");
                 }
